The notes test repeats its mechanics so often that the scenario is hard to follow. The path from a field's wrapper to its input is written out twice. So is filling both fields and pressing save. The list's size is given once for measuring and again for layout. The table check takes two forms, and the empty-table one reports only a row count when it fails. Have each mechanic stated once, with every table check comparing the stored notes themselves. The steps, their order and everything verified today must stay as they are.

The test is one long scenario: open the dialog, fail to save without a title, add two notes, edit one, delete one. That story is good, but it is told through a lot of widget handling. I want the body to read as the steps a user takes, with the handling written once beside the other helpers.

The clearest repetition is the lookup of the two input fields. Both lines take a wrapper from a getter, cast its first child to RelativeLayout, take that layout's first child and cast it to EditText. Only the getter differs. If the nesting in the notes page ever changes, both lines have to change in step, and the comment explaining the two levels floats above them instead of belonging to the code it explains. One helper that accepts the wrapper fixes both points. I keep the cast to RelativeLayout rather than relaxing it to ViewGroup, because today a different inner container makes the test fail, and a tidy-up has no business softening that.

The second repetition is adding a note: set the title, set the description, press save. It appears for "Shopping" with "milk, bread" and again for "Call mom" with an empty description. Moving that into a method needs the two fields and the button. Passing all three widgets next to the two strings would make each call longer to read than the statements it replaces, and with two EditText arguments it would be easy to swap them unnoticed. So the three widgets become instance fields, assigned at the start of the test. JUnit 4 creates a fresh instance for each test method, so nothing carries over between tests through them.

There are two saves I deliberately leave alone. The first attempt sets only the description to "no title" and presses save, relying on the freshly opened dialog having an empty title. If I sent it through the new method with an empty string for the title, the test would clear the field itself, and a dialog that opened with leftover text would no longer be caught. The edit is the same kind of case: it sets only the title to "Groceries" and expects "Groceries|milk, bread" afterwards. That proves the description was loaded from the tapped row. Supplying "milk, bread" again would hide a row that loads without its description. I say this in the comment on the method so nobody folds those two in later.

The third repetition is the table check. Three places compare a List.of of expected rows with stored(), and the one after the rejected save compares zero with stored().size(). I want one assertion that takes the expected rows as variable arguments. With no arguments it builds an empty list, and an empty list equals the ArrayList from stored() only when that has no elements, so the condition is exactly the old one.

The difference shows up only on failure. Suppose the rejected save wrongly stored a note with an empty title. The present check compares 0 with 1 and reports just those numbers. The new one compares an empty list with a list holding "|no title", so the message shows which note slipped in. For the later check, the expected rows "Shopping|milk, bread" and "Call mom|" still become a two-element list compared in order, with the same outcome as before.

One detail of the language is worth checking here. Handing a String array to List.of could in principle mean a one-element list containing the array. Overload resolution prefers the variable-arity version, since its array parameter is more specific than a plain element, and the List documentation describes the same behaviour. So two expected rows give a list of two strings, and the comparison works as intended.

The last repetition is in row. The size 1000 by 2000 is written in the two measure specs and again in the layout call, and the specs spell out makeMeasureSpec with EXACTLY in full each time, which makes one very long line. If someone enlarged the height for measuring and forgot the layout call, the list would be measured at one size and placed at another, and the set of rows with holders could then be surprising. I name the width and height once and use them in both calls, with a small helper for the exact spec. The values stay 1000 and 2000, so the list gets the same geometry. The comment there speaks of the next line throwing when a position has no holder. The throw really comes from the return statement, so I word it as the last line.

An alternative the scenario suggests is splitting it into separate add, edit and delete tests with shared setup. I decide against it. The steps build on each other, and the checks read application state through AppConstants.instance and RsaDecrypter.notesList, which look like static state. Whether that state is clean between test methods would have to be checked first, and that is a different job from removing repetition.

I also consider a small page class wrapping the notes view. With one test in the class it would mostly forward to the getters, adding a layer to read without removing more repetition than three fields and a few private methods do.

The assertions around these places are untouched: the title error, the dialog staying visible after the rejected save, the notes page showing and the dialog being GONE after the second note, "Shopping" appearing in the title when the first row is tapped, and the in-memory list having one entry at the end. The order of clicks is also the same, including the heading button between the two additions.

Since this is itself a test, what it should pin down is what it already pins down. The four table states remain, in order: nothing, both notes, the renamed note with its description intact beside "Call mom|", and the renamed note alone. All the new members are private, so nothing outside the class can come to depend on them, and the existing imports cover everything used.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    // The input fields and the save button of the notes dialog. The test looks them up once the
+    // Launcher has started.
+    private EditText title;
+    private EditText text;
+    private View save;
+
     /**
      * Reads the table directly, ordered by NOTES_SEQ, as "title|description". An empty description
      * leaves a trailing bar, as in "Call mom|". Try-with-resources closes the cursor even when a
@@ -51,11 +57,25 @@
         return titles;
     }
 
+    /**
+     * Checks that the table holds exactly the given "title|description" rows, in NOTES_SEQ order.
+     * Without arguments it checks that the table is empty.
+     */
+    private static void assertStored(String... expected) {
+        assertEquals(List.of(expected), stored());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Measures the list at exactly 1000 by 2000 and lays it out so that view holders exist. A
-        // position that still has no holder makes the next line throw a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // Measures the list at exactly this size and lays it out so that view holders exist. A
+        // position that still has no holder makes the last line throw a NullPointerException.
+        int width = 1000;
+        int height = 2000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -79,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Returns the input field that belongs to a wrapper of the notes dialog. The field sits two
+     * levels inside the wrapper.
+     */
+    private static EditText input(ViewGroup wrapper) {
+        return (EditText) ((RelativeLayout) wrapper.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Fills both fields of the open dialog and presses save. Steps that depend on what the dialog
+     * itself put into a field set only the other one and do not use this method.
+     */
+    private void saveNote(String newTitle, String newText) {
+        title.setText(newTitle);
+        text.setText(newText);
+        save.performClick();
+    }
+
     // A note needs a title: saving without one keeps the dialog open and stores nothing. Notes are
     // added, edited from the list and deleted after the yes of the delete question, in TAB_NOTES.
     @Test
@@ -88,10 +126,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         NotesLayoutBase notes = (NotesLayoutBase) RsaDecrypter.loadListener.notesView;
-        // Each input field sits two levels inside the wrapper that the getter returns.
-        EditText title = (EditText) ((RelativeLayout) notes.getTitleEditTextBV().getChildAt(0)).getChildAt(0);
-        EditText text = (EditText) ((RelativeLayout) notes.getDescriptionEditTextBV().getChildAt(0)).getChildAt(0);
-        View save = notes.getSaveNoteButtonBV();
+        title = input(notes.getTitleEditTextBV());
+        text = input(notes.getDescriptionEditTextBV());
+        save = notes.getSaveNoteButtonBV();
 
         notes.getAddNoteStartButtonBV().performClick();
         text.setText("no title");
@@ -99,19 +136,15 @@
         // Saving with an empty title sets an error on the title field instead of saving the note.
         assertNotNull(title.getError());
         assertEquals(View.VISIBLE, notes.getAddNotesDialogBV().getVisibility());
-        assertEquals(0, stored().size());
+        assertStored();
 
-        title.setText("Shopping");
-        text.setText("milk, bread");
-        save.performClick();
+        saveNote("Shopping", "milk, bread");
         // The heading button opens the dialog again for the second note.
         notes.getAddNoteHeadingButtonBV().performClick();
-        title.setText("Call mom");
-        text.setText("");
-        save.performClick();
+        saveNote("Call mom", "");
         // Rows come back in NOTES_SEQ order, which here is the order in which the notes were
         // added.
-        assertEquals(List.of("Shopping|milk, bread", "Call mom|"), stored());
+        assertStored("Shopping|milk, bread", "Call mom|");
         assertEquals(View.VISIBLE, notes.getShowNotesBV().getVisibility());
         assertEquals(View.GONE, notes.getAddNotesDialogBV().getVisibility());
 
@@ -122,7 +155,7 @@
         assertEquals("Shopping", title.getText().toString());
         title.setText("Groceries");
         save.performClick();
-        assertEquals(List.of("Groceries|milk, bread", "Call mom|"), stored());
+        assertStored("Groceries|milk, bread", "Call mom|");
 
         row(style.recyclerView, 1).performLongClick();
         // The delete question is looked for in the popup container when it has children, and
@@ -130,7 +163,7 @@
         View question = launcher.popupContainer.getChildCount() > 0 ? launcher.popupContainer : launcher.overlayContainer;
         // The first view whose listener is a DispatchClickListener is taken as the yes answer.
         find(question, DispatchClickListener.class).performClick();
-        assertEquals(List.of("Groceries|milk, bread"), stored());
+        assertStored("Groceries|milk, bread");
         // The note list held in memory drops the deleted note as well.
         assertEquals(1, RsaDecrypter.notesList.size());
     }
